When a rating is accepted by the server but fetching the content again afterwards fails, RateContent reports a RatingError, exactly as if the rating had been rejected. A screen that already holds the content then has to tell the user that rating failed, although it was saved. Callers should be able to choose, per use, to get a successful result in that situation: the content they passed in, together with the rating that was sent. A rating that is itself rejected must still fail. Callers that choose nothing must keep today's behaviour.

RateContent makes two content calls in sequence. The first, rateContent, sends ratingDouble to the server. The second, getContent with hitCache = false, fetches the content again. Both results go through mapError into Error.RatingError and then through getOrAbort, so a failure in either call ends the work with the same error type.

That treatment fits the first call but is awkward for the second. By the time getContent runs, the server has accepted the rating, updateCachedUserRatings has been given the returned ratings, and the SendRating event has been logged. The operation the user asked for is complete, and only the refreshed copy is missing. The KDoc on RatingError admits this: a reload that fails after a successful rating is also reported with code 1.

The consequence is that a caller cannot tell a rejected rating from a missed refresh. The caller also supplied a Model.Content to begin with, so it often has something perfectly good to display. For such a caller, an outcome holding that content and the rating that was sent is more accurate than a failure.

I make this a choice rather than a new fixed behaviour. DetailStoreFactory invokes RateContent with just the content and the rating, and RateContentErrorPublisher checks the failure for RatingError. If a failed reload silently became a success for everyone, that publisher would stop seeing an error it sees now. A third constructor parameter with a default of FAIL keeps the two-argument construction compiling and giving the same outcomes.

Another route would be a separate error case for the reload. I decide against it because the failure would still be a failure: each caller would have to recognise the new case and rebuild a RatedContent by hand. It would not have the rating to do that with either, since the value in RatedContent is ratingDouble, computed inside the work block, and not necessarily the raw Float that was passed in. The use case holds both pieces, so it is the right place to assemble the result.

For the parameter type I prefer a small enum to a Boolean. A bare true as a third argument says nothing at the call site, while OnReloadFailure.KEEP_CONTENT states when the policy applies and what it does. The when over the enum is used as an expression, so a policy added later will not compile until it has a branch of its own.

In the work block, I first hold the outcome of getContent in a local value and then branch on the policy. FAIL applies the same mapError and getOrAbort as before. KEEP_CONTENT uses getOrNull, which the language lookup just above already applies to the user outcome, and falls back to the constructor's content when there is no value. A reload that succeeds therefore yields the fresh content under both policies, and the fallback is used only when the fetch brings nothing back.

Take a rating where ratingDouble is 4, rateContent succeeds and getContent fails with some NetworkError. Under the present lines the outcome is a failure holding RatingError with that NetworkError. Under the new lines the default policy gives the same failure, and KEEP_CONTENT gives a success holding RatedContent(content, 4), where content is the instance the caller passed. If getContent succeeds instead, both policies return RatedContent with the reloaded content and 4.

Now take the case where rateContent itself fails. The getOrAbort on ratings stops the work before the cache update, the event and the reload, so the policy is never consulted and the caller gets RatingError whichever value it chose. That matters, because keeping the content there would claim that a rating was saved when it was not. I put a comment at the point after that getOrAbort, since it is the boundary on which the whole option rests.

KEEP_CONTENT has a cost that its documentation should state. The content it returns can be stale: any aggregate that the server recalculates after a rating would still have its old value, and the NetworkError from the reload is dropped. RatedContent is built from only the content and the rating here, so the result carries no sign that the fallback was used. A caller that must show refreshed figures, or must know that the refresh failed, should stay with FAIL.

Several comments become incomplete once the option exists. The file header says that a failure from either content call becomes RatingError, and the KDoc on RatingError says the same of the reload. Both now have to limit the reload half to FAIL. The class KDoc also needs a sentence on the new parameter, because a reader meets it in the constructor before reaching the enum. The error's code and name stay as they are, so code that depends on them sees no difference.

Tests should pin down four cases with a fake ContentService. A failed reload with no policy given must produce RatingError carrying the reload's NetworkError. The same failure with KEEP_CONTENT must succeed with the passed content and the rating that was sent, and the cached ratings must still have been updated. A successful reload with KEEP_CONTENT must return the reloaded content and not the passed one. A failed rateContent with KEEP_CONTENT must still produce RatingError, with getContent never called.

@@ -2,8 +2,10 @@
  * Rates one piece of content and returns it reloaded with the rating that was sent. The work block
  * clamps the rating to the range the content type accepts and sends it through ContentService. It
  * then stores the returned ratings in the user cache, logs an analytics event and refetches the
- * content without the cache in the user's language. A failure from either content call becomes
- * RatingError, and getOrAbort stops the work there.
+ * content without the cache in the user's language. A failure to send the rating becomes
+ * RatingError, and getOrAbort stops the work there. A failure to refetch the content does the same
+ * by default, but the caller can ask to get the content it passed in back instead, because the
+ * rating has already been saved at that point.
  */
 package es.dratetor.tiivii.core.features.detail.usecase
 
@@ -35,10 +37,14 @@
 /**
  * The caller passes the content and the raw rating; the four services are resolved from the shared
  * DI container through property delegation.
+ *
+ * onReloadFailure decides the outcome when the rating is saved but the content cannot be reloaded
+ * afterwards. It has no effect on a rating that could not be sent, which always fails.
  */
 class RateContent(
     private val content: Model.Content,
     private val rating: Float,
+    private val onReloadFailure: OnReloadFailure = OnReloadFailure.FAIL,
 ): OutcomeUseCase<Model.RatedContent, RateContent.Error>() {
     private val contentService: ContentService by AndroidDi.diContainer.instance()
     private val authService: AuthService by AndroidDi.diContainer.instance()
@@ -67,6 +73,8 @@
                     .rateContent(content.id, ratingDouble)
                     .mapError { Error.RatingError(it) }
             ).getOrAbort()
+            // From here on the rating is saved on the server. Only the reload below can still fail,
+            // and onReloadFailure decides what that means for the caller.
             userService.updateCachedUserRatings(ratings)
             LogEvent(
                 AnalyticsModel.Action.SendRating,
@@ -82,22 +90,46 @@
                 else -> userService.getUser(userId).getOrNull()?.preferredLanguage
                     ?: configModule.coreConfig.signup.defaultLanguage
             }
-            val ratedContent = (
-                contentService
-                    .getContent(content.id, hitCache = false, language = lang, username = userId)
-                    .mapError { Error.RatingError(it)}
-            ).getOrAbort()
+            val reload = contentService
+                .getContent(content.id, hitCache = false, language = lang, username = userId)
+            val ratedContent = when (onReloadFailure) {
+                OnReloadFailure.FAIL ->
+                    reload
+                        .mapError { Error.RatingError(it) }
+                        .getOrAbort()
+                // The reloaded content still wins when there is one; the content passed by the
+                // caller is only used when the reload brought nothing back.
+                OnReloadFailure.KEEP_CONTENT ->
+                    reload.getOrNull() ?: content
+            }
 
             Model.RatedContent(ratedContent, ratingDouble).success()
         }
+
+    /**
+     * What to do when the rating was saved but the content could not be reloaded afterwards.
+     */
+    enum class OnReloadFailure {
+        /**
+         * Fail with RatingError, even though the rating itself was saved.
+         */
+        FAIL,
+
+        /**
+         * Succeed with the content that was passed in and the rating that was sent. That content
+         * may be stale, and the error from the reload is dropped.
+         */
+        KEEP_CONTENT,
+    }
 
     sealed class Error(
         errorId: ErrorId,
         networkError: NetworkError? = null,
     ) : CodedError(ComponentId.DETAIL, UseCaseId.RATE_CONTENT, errorId, networkError) {
         /**
-         * Both rateContent and getContent map to this case, so a reload that fails after a
-         * successful rating is also reported as RatingError with code 1.
+         * A failed rateContent always maps to this case. A failed getContent maps to it only with
+         * OnReloadFailure.FAIL, so under that policy a reload that fails after a successful rating
+         * is also reported as RatingError with code 1.
          */
         data class RatingError(val error: NetworkError) : Error(
             ErrorId(1, RatingError::class.simpleName!!),
